The zoom check in the image question test renders the whole content view into a newly allocated bitmap every time it samples, then uses a single pixel of the result. It does this twice per run, so cost and memory grow with the size of the screen although the check only ever asks about one point. Make sampling a point cost about one pixel of memory and drawing, whatever the view's size. The zoom check must keep comparing the same point as today, an out-of-range point must still fail loudly, and the sampling itself should be covered by a test.

The zoom check rests on the `pixel` lambda. Each call looks up the bounds of the image node, finds the first child of the content view, allocates an ARGB_8888 bitmap of `view.width` by `view.height`, draws the whole view into it and then calls `getPixel` once. The lambda runs twice, once before the double tap and once after it, and everything except one colour value is thrown away each time.

The cost is easy to put in numbers. For a view of 320 by 470 pixels, one call allocates 150,400 pixels, which is 601,600 bytes at four bytes per pixel, and the two calls together take 1,203,200 bytes. Graphics run in NATIVE mode, so these are real pixels that are really filled. A larger or denser screen configuration raises the figure in proportion to its area, while the question stays the same: what colour is at this point?

The remedy is to let the canvas be as small as the question. I want a small helper, `PixelProbe`, that holds a bitmap of 1 by 1 pixel and a canvas on it. To read the point x, y it translates the canvas by minus x and minus y, so that the wanted point lands on the only pixel there is, and then draws the view as before. Everything outside that pixel is clipped. For the same 320 by 470 view, the pixel storage falls from 601,600 bytes per call to 4 bytes that both calls share.

This does not make the drawing free. The view still goes through its `draw` method and issues its drawing calls, so that part of the work stays. What disappears is the large allocation and the filling of pixels nobody reads. I do not want to claim a particular speed-up, only that the memory and the pixel filling no longer depend on the view's size.

There are two obvious alternatives. One is to keep the full-size bitmap and reuse it for both calls, which halves the allocation but still fills the whole area twice. The other is to take one full picture per state and read several points from it, which pays off only if the check needs many points, and it needs one. Capturing the image node through the Compose test API is a third route, but it changes what is being drawn, whereas the present check deliberately draws the content view. The translated canvas keeps the same `draw` call on the same view.

The sampled point has to stay exactly where it is. The lambda computes x as `(b.left + b.width / 20).toInt()` and y as `b.center.y.toInt()`, and it fetches the bounds again on every call. I keep both expressions and the repeated lookup, because the zoom could in principle affect the reported bounds and a cached point would then quietly mean something else. With a left edge of 16 and a width of 288, x is 30.4 truncated to 30, before and after. The shift is therefore a whole number of pixels, so shapes keep their alignment to the pixel grid and edges should come out in the same colours.

Reusing one bitmap brings a problem that a fresh bitmap does not have. A new bitmap starts out transparent, but the probe's pixel still holds the previous colour. If a view paints nothing at a point, or paints something half transparent, the earlier reading would show through. So the probe erases its pixel to transparent before each drawing. It also saves the canvas state before translating and restores it to that count afterwards; otherwise the second read would be shifted by the sum of both points.

The other difference is at the borders. Today a point outside the view makes `getPixel` fail with an exception, because x must be below the bitmap's width and y below its height. With a translated canvas, a point outside would simply draw nothing and return transparent, and two such readings could even be compared without anyone noticing. The probe therefore requires x and y to lie within the view's width and height and throws an `IllegalArgumentException` otherwise, so bad coordinates fail as loudly as they do now, with the view's size in the message.

Because the zoom check now depends on this helper, the helper deserves a check of its own. A plain `View` with known content is enough, and it needs neither the model nor the screen. I lay it out at 40 by 30 pixels, with a red box from 10, 5 to 20, 15 and a half-transparent blue strip across the bottom ten rows. One full drawing of that small view serves as the reference, built in the way the lambda works today, and the probe must agree with it at each chosen point.

The points are chosen to catch the likely mistakes. The points 9, 5 and 10, 5 sit on either side of the box's left edge, and 19, 14 and 20, 14 on either side of its right edge, so a shift by one pixel shows up. Reading 0, 25 straight after the red pixel at 19, 14 catches a missing erase, since red would shine through the strip. Reading 0, 25 a second time catches leftover blue, and 0, 0 afterwards must be transparent again.

I also pin two absolute values, red at 10, 5 and transparent at 9, 5, so that the test does not depend only on two drawings agreeing with each other. Four points just outside the view, namely x of -1 and 40 and y of -1 and 30, must each throw. Those are exactly the first positions beyond each border of a 40 by 30 view.

The zoom assertion itself stays as it is: the colour before the double tap must differ from the colour after it. The opening comment of the test says that the content view is drawn into a bitmap, so I adjust it to say that one point is sampled that way, and mention the additional check. The new code needs imports for `Color`, `Paint`, `View` and `assertThrows`; `ViewGroup` is still needed to reach the content view's first child.

@@ -3,8 +3,9 @@
  * about with a preset action, a typed question and a long answer that is stopped, and finally
  * copied, zoomed and cleared. A scripted model supplies every reply. The test reads the view
  * model's qa list through the activity's ViewModelProvider, so it can check the recorded answers
- * directly. Graphics run in NATIVE mode so that drawing the content view into a bitmap yields real
- * pixels for the zoom check.
+ * directly. Graphics run in NATIVE mode so that drawing the content view onto a bitmap yields real
+ * colours for the zoom check, which samples one point through PixelProbe. A second, smaller test
+ * holds the probe against a full drawing.
  */
 package com.calteto.arka.launcher.miniapps.image
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.doubleClick
@@ -37,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertThrows
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -63,6 +68,30 @@
     fun forget() = forgetViewModelFactory()
 
     /**
+     * Reads the colour a view draws at a single point. The canvas is one pixel in size and is
+     * shifted so that the point falls on it, so the cost in memory and filled pixels does not grow
+     * with the view.
+     */
+    private class PixelProbe(private val view: View) {
+        private val dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(dot)
+
+        fun read(x: Int, y: Int): Int {
+            // Outside the view nothing would be drawn, and the read would pass for a transparent one.
+            require(x in 0 until view.width && y in 0 until view.height) {
+                "$x,$y lies outside the ${view.width}x${view.height} view"
+            }
+            // The pixel is reused, so the colour of the previous read has to go first.
+            dot.eraseColor(Color.TRANSPARENT)
+            val saved = canvas.save()
+            canvas.translate(-x.toFloat(), -y.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saved)
+            return dot.getPixel(0, 0)
+        }
+    }
+
+    /**
      * Matches on text or content description so that icon buttons work too, and fires the
      * semantics OnClick action on the first match instead of a touch.
      */
@@ -71,6 +100,31 @@
      * Substring match, waiting up to 20 seconds.
      */
     private fun see(t: String) = compose.waitUntilAtLeastOneExists(hasText(t, substring = true), 20_000)
+
+    @Test
+    fun theProbeReadsTheSameColoursAsAFullDrawing() {
+        // A red box on nothing, and a half-transparent strip through which a colour left over from
+        // an earlier read would show.
+        val view = object : View(app) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawRect(10f, 5f, 20f, 15f, Paint().apply { color = Color.RED })
+                canvas.drawRect(0f, 20f, 40f, 30f, Paint().apply { color = Color.argb(128, 0, 0, 255) })
+            }
+        }
+        view.layout(0, 0, 40, 30)
+        val whole = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply { view.draw(Canvas(this)) }
+        val probe = PixelProbe(view)
+        // Both sides of the box's edges, then the strip twice, then an empty corner.
+        for ((x, y) in listOf(9 to 5, 10 to 5, 20 to 14, 19 to 14, 0 to 25, 0 to 25, 0 to 0, 39 to 29)) {
+            assertEquals("at $x,$y", whole.getPixel(x, y), probe.read(x, y))
+        }
+        assertEquals(Color.RED, probe.read(10, 5))
+        assertEquals(Color.TRANSPARENT, probe.read(9, 5))
+        // The first positions beyond each border.
+        for ((x, y) in listOf(-1 to 0, 40 to 0, 0 to -1, 0 to 30)) {
+            assertThrows(IllegalArgumentException::class.java) { probe.read(x, y) }
+        }
+    }
 
     @Test
     fun aPickedImageIsAskedAboutByVisionStoppedCopiedZoomedAndCleared() {
@@ -110,12 +164,11 @@
         assertEquals("Tertulis: DIJUAL.", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
 
         val image = compose.onNodeWithContentDescription("Gambar")
+        val probe = PixelProbe(compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // Left of the red box at 1x, inside it at 2.5x around the centre.
         val pixel = {
             val b = image.fetchSemanticsNode().boundsInRoot
-            val view = compose.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-            Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).apply { view.draw(Canvas(this)) }
-                .getPixel((b.left + b.width / 20).toInt(), b.center.y.toInt())
+            probe.read((b.left + b.width / 20).toInt(), b.center.y.toInt())
         }
         val before = pixel()
         // A double tap zooms about the centre, which moves the red box under the sampled point.
